The numeric size setters on the message component layout accept values that cannot be sizes. A row or column count of zero or less, or a negative width, prompt width or field width, is kept as if it were a real setting. Copying an unset row count from one layout to another can therefore turn "not set" into an explicit bogus count.

Such values should leave the layout with that size unset, discarding any earlier value, in both the instance and the static forms. Zero widths, positive sizes and widths given as text must behave as they do now.

The int setters on this bean all do the same thing: they box whatever number arrives and store it under the attribute key. setRows puts the result of IntegerUtils.getInteger(rows) under ROWS_ATTR, setColumns does the same under COLUMNS_ATTR, and the int overloads of setWidth, setPromptWidth and setFieldWidth follow suit. The static forms repeat this on a node passed in. Nowhere is there a check on whether the number can be a size at all.

That matters because the attribute has two distinct states, set and not set, and the int parameter cannot express the second. A caller who writes -1 to mean "no particular size" gets a stored -1, which anything reading the attribute has to take as a deliberate choice. The renderer for this layout probably reads these attributes directly, so it would see the odd number rather than fall back to its own default; I infer that rather than know it.

The getters make the trap easier to fall into. getRows passes the raw attribute to resolveInteger with no default, and the comment there says that an unset value yields whatever resolveInteger returns for a missing attribute. So a caller gets an ordinary int even when nothing is set. Handing that int to setRows on a second layout is a natural way to copy a setting, and it makes the second layout explicitly sized where the first is not. The missing-attribute result is probably zero or a negative number, which is worth checking, because it is what makes the copy case come out right.

Take setRows(-1) on a fresh bean. Today an Integer of -1 is stored under ROWS_ATTR, and getRows resolves it back to -1. With the new behaviour null is stored instead, so getRows resolves a missing value, exactly as it does before any setter runs. For setRows(5) both behaviours store a boxed 5 and the getter returns 5.

Widths show the same thing through a string getter. setWidth(-1) today stores a boxed -1, and since an int width is read back as text, getWidth gives "-1". Afterwards null is stored and getWidth has no stored width to resolve. setWidth(200) still stores the boxed number and still reads back as "200", as the comment in that setter describes.

The threshold should not be the same for both groups. A text input with zero rows or zero columns is not a thing one can lay out, so for counts I treat zero or less as unset. A width of zero is different: it is a legitimate, if unusual, length, and a page author may use it to collapse a prompt column. Only negative widths are meaningless, so zero keeps being stored as given, and setPromptWidth(0) behaves as it does today.

Storing null is the approach the bean already invites. The string overloads of the width setters hand their argument straight on, so a caller can already pass null to mean no width, and the int overloads write to the same key. Mapping a bad number to null gives both overloads one way of saying "none". It relies on setAttributeValue treating null as an absent value, which is probably how the base class behaves and should be confirmed by a test.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters have never rejected anything, and a page that passes -1 today would start failing instead of merely being sized by default. Clamping to 1 is no better: it invents a size nobody asks for, and it still leaves the copied layout explicitly sized when the source is not.

Fixing only the getters would not be enough either. getRows could ignore a stored -1, but the attribute itself would still hold it, and any code that reads the attribute without going through the getter would still see the wrong number. The value has to be right at the point where it is stored.

An unusable value also has to discard what came before it, not be ignored. If setRows(5) is followed by setRows(0), silently keeping 5 would make the second call vanish. The comment in the int form of setPromptWidth says that the last call of either form wins, and writing null keeps to that rule: setPromptWidth("30%") followed by setPromptWidth(-1) ends with no prompt width.

There are ten int setters in all, five on the instance and five static, and they must agree. Writing the comparison ten times would invite one of them to drift, especially with two different thresholds. Two small private static conversions, _getCountValue and _getWidthValue, hold one rule each and return either the boxed number or null. Each setter then stays a single call, and the public signatures do not move. MessageComponentLayoutTag only creates the bean through its default constructor, so nothing changes for it there.

Widths given as text stay outside this. A string may be a plain number or a percentage, and judging it would mean parsing, with new questions about units and spaces. Those overloads already let a caller say "none" with null, so they do not suffer from the missing state that the int forms have. The consequence is that setWidth("-1") keeps storing that text, which I accept as what the caller literally writes.

The documentation has to say all of this, since a caller cannot guess it from the signature. The count setters state that zero or less means none, the width setters state that only a negative number does, and the count getters say what comes back afterwards. The comment in the instance setWidth, which says every int width is boxed and stored, would become false for negative numbers, so it needs narrowing to widths of zero or more.

A test should pin down the boundaries in both forms. For rows and columns, 1 is kept while 0 and -1 give the same getter result as an untouched layout. For each of the three widths, 0 reads back as "0" and -1 reads back as on an untouched layout. It should also set a good value first and then a bad one, to show that the old value goes, and copy getRows and getColumns from an empty layout to another, checking that the attributes on the target are still absent.

@@ -49,7 +49,11 @@
 
 
     /**
-     * get the number of rows for the text input
+     * get the number of rows for the text input.  After a row count of zero or
+     * less has been set, this returns the same value as on a layout that was
+     * never given a row count.
+     *
+     * @see  #setRows
      */
     final public int getRows()
     {
@@ -59,16 +63,25 @@
     }
 
     /**
-     * set the number of rows for the text input
+     * set the number of rows for the text input.  A text input cannot have
+     * zero or fewer rows, so such a value leaves the layout without a row
+     * count and drops any count set before.
+     *
+     * @param rows  the number of rows, or zero or less for none
+     * @see  #getRows
      */
     final public void setRows(int rows)
     {
-        setAttributeValue(ROWS_ATTR, IntegerUtils.getInteger(rows));
-    }
-
-
-    /**
-     * get the number of columns for the message composition window.
+        setAttributeValue(ROWS_ATTR, _getCountValue(rows));
+    }
+
+
+    /**
+     * get the number of columns for the message composition window.  After a
+     * column count of zero or less has been set, this returns the same value
+     * as on a layout that was never given a column count.
+     *
+     * @see  #setColumns
      */
     final public int getColumns()
     {
@@ -78,11 +91,16 @@
     }
 
     /**
-     * set the number of columns for the text input
+     * set the number of columns for the text input.  A text input cannot have
+     * zero or fewer columns, so such a value leaves the layout without a
+     * column count and drops any count set before.
+     *
+     * @param cols  the number of columns, or zero or less for none
+     * @see  #getColumns
      */
     final public void setColumns(int cols)
     {
-        setAttributeValue(COLUMNS_ATTR, IntegerUtils.getInteger(cols));
+        setAttributeValue(COLUMNS_ATTR, _getCountValue(cols));
     }
 
 
@@ -103,13 +121,17 @@
     }
 
     /**
-     * Set the width of the text item
+     * Set the width of the text item.  A negative number is not a width, so it
+     * leaves the layout without one and drops any width set before.  Zero is
+     * stored as given.
+     *
+     * @param width  the width, or a negative number for none
      */
     final public void setWidth(int width)
     {
-        // An int width is boxed and stored under the same key as a string width, so the string
-        // getter reads it back as text, for example 200 becomes "200".
-        setAttributeValue(WIDTH_ATTR, IntegerUtils.getInteger(width));
+        // An int width of zero or more is boxed and stored under the same key as a string width,
+        // so the string getter reads it back as text, for example 200 becomes "200".
+        setAttributeValue(WIDTH_ATTR, _getWidthValue(width));
     }
 
     /**
@@ -129,12 +151,16 @@
     }
 
     /**
-     * Set the prompt width of the text item
+     * Set the prompt width of the text item.  A negative number is not a width,
+     * so it leaves the layout without a prompt width and drops any set before.
+     * Zero is stored as given.
+     *
+     * @param promptWidth  the prompt width, or a negative number for none
      */
     final public void setPromptWidth(int promptWidth)
     {
         // Same key as the string overload; the last call of either form wins.
-        setAttributeValue(PROMPT_WIDTH_ATTR, IntegerUtils.getInteger(promptWidth));
+        setAttributeValue(PROMPT_WIDTH_ATTR, _getWidthValue(promptWidth));
     }
 
 
@@ -155,11 +181,15 @@
     }
 
     /**
-     * Set the Field Width
+     * Set the Field Width.  A negative number is not a width, so it leaves the
+     * layout without a field width and drops any set before.  Zero is stored
+     * as given.
+     *
+     * @param fieldWidth  the field width, or a negative number for none
      */
     final public void setFieldWidth(int fieldWidth)
     {
-        setAttributeValue(FIELD_WIDTH_ATTR, IntegerUtils.getInteger(fieldWidth));
+        setAttributeValue(FIELD_WIDTH_ATTR, _getWidthValue(fieldWidth));
     }
 
     /**
@@ -186,7 +216,11 @@
 
 
     /**
-     * get the number of rows for the text input
+     * get the number of rows for the text input.  After a row count of zero or
+     * less has been set, this returns the same value as on a node that was
+     * never given a row count.
+     *
+     * @see  #setRows
      */
     static public int getRows(MutableUINode node)
     {
@@ -195,16 +229,25 @@
     }
 
     /**
-     * set the number of rows for the text input
+     * set the number of rows for the text input.  A text input cannot have
+     * zero or fewer rows, so such a value leaves the node without a row count
+     * and drops any count set before.
+     *
+     * @param rows  the number of rows, or zero or less for none
+     * @see  #getRows
      */
     static public void setRows(MutableUINode node, int rows)
     {
-        node.setAttributeValue(ROWS_ATTR, IntegerUtils.getInteger(rows));
-    }
-
-
-    /**
-     * get the number of columns for the message composition window.
+        node.setAttributeValue(ROWS_ATTR, _getCountValue(rows));
+    }
+
+
+    /**
+     * get the number of columns for the message composition window.  After a
+     * column count of zero or less has been set, this returns the same value
+     * as on a node that was never given a column count.
+     *
+     * @see  #setColumns
      */
     static public int getColumns(MutableUINode node)
     {
@@ -212,11 +255,16 @@
     }
 
     /**
-     * set the number of columns for the text input
+     * set the number of columns for the text input.  A text input cannot have
+     * zero or fewer columns, so such a value leaves the node without a column
+     * count and drops any count set before.
+     *
+     * @param cols  the number of columns, or zero or less for none
+     * @see  #getColumns
      */
     static public void setColumns(MutableUINode node, int cols)
     {
-        node.setAttributeValue(COLUMNS_ATTR, IntegerUtils.getInteger(cols));
+        node.setAttributeValue(COLUMNS_ATTR, _getCountValue(cols));
     }
 
 
@@ -237,11 +285,15 @@
     }
 
     /**
-     * Set the width of the text item
+     * Set the width of the text item.  A negative number is not a width, so it
+     * leaves the node without one and drops any width set before.  Zero is
+     * stored as given.
+     *
+     * @param width  the width, or a negative number for none
      */
     static public void setWidth(MutableUINode node, int width)
     {
-        node.setAttributeValue(WIDTH_ATTR, IntegerUtils.getInteger(width));
+        node.setAttributeValue(WIDTH_ATTR, _getWidthValue(width));
     }
 
     /**
@@ -261,11 +313,15 @@
     }
 
     /**
-     * Set the prompt width of the text item
+     * Set the prompt width of the text item.  A negative number is not a width,
+     * so it leaves the node without a prompt width and drops any set before.
+     * Zero is stored as given.
+     *
+     * @param promptWidth  the prompt width, or a negative number for none
      */
     static public void setPromptWidth(MutableUINode node, int promptWidth)
     {
-        node.setAttributeValue(PROMPT_WIDTH_ATTR, IntegerUtils.getInteger(promptWidth));
+        node.setAttributeValue(PROMPT_WIDTH_ATTR, _getWidthValue(promptWidth));
     }
 
 
@@ -286,11 +342,44 @@
     }
 
     /**
-     * Set the Field Width
+     * Set the Field Width.  A negative number is not a width, so it leaves the
+     * node without a field width and drops any set before.  Zero is stored as
+     * given.
+     *
+     * @param fieldWidth  the field width, or a negative number for none
      */
     static public void setFieldWidth(MutableUINode node, int fieldWidth)
     {
-        node.setAttributeValue(FIELD_WIDTH_ATTR, IntegerUtils.getInteger(fieldWidth));
+        node.setAttributeValue(FIELD_WIDTH_ATTR, _getWidthValue(fieldWidth));
+    }
+
+
+    /**
+     * Get the attribute value to store for a row or column count.
+     *
+     * @return the boxed count, or null if the count is zero or less
+     */
+    static private Integer _getCountValue(int count)
+    {
+        // Null leaves the attribute unset, so an unusable count is not mistaken for a chosen one.
+        if (count <= 0)
+            return null;
+
+        return IntegerUtils.getInteger(count);
+    }
+
+    /**
+     * Get the attribute value to store for a width given as a number.
+     *
+     * @return the boxed width, or null if the width is negative
+     */
+    static private Integer _getWidthValue(int width)
+    {
+        // Unlike a count, a width may be zero.
+        if (width < 0)
+            return null;
+
+        return IntegerUtils.getInteger(width);
     }
 
 
